On a user's post list, the sort order is shared by all content-type filters, but each filter keeps its own cached posts. If the viewer sorts one filter by popularity and then returns to a filter loaded earlier, that list is still in the old order while the sort label shows the new one, and further pages are requested in the new order.

Let each filter remember its own sort order and label, and bring both back when it is selected. A filter that was never sorted should use time order and the initial label. Late responses for an abandoned order must not be shown.

The list state in this fragment is almost entirely kept per filter. Each of the four filter values has its own cached list, and the page number and load-more flag are stored in `mPageState` and `mLoadMoreState` under `mDynamicType`. The sort order is the exception: `mOrderBy` is a single field that starts as "time", and `onSort` overwrites it whichever filter is on screen. The text in `sortText` has the same problem, because only `onSort` writes it and `refreshData` leaves it alone.

This mismatch shows as soon as two filters have been loaded. Suppose "3" and "1" both hold posts fetched in "time" order, and the viewer picks sort value 1 while "3" is selected. `mOrderBy` becomes "hot", and the list for "3" reloads from page 1. When `refreshData("1")` then runs, it fills `datas` from `mArticleList`, which is still in "time" order, while the label names the popular order.

The wrong label is the smaller part of the damage. `refreshData` brings back the saved page for a filter with a filled cache, and the request sends `mOrderBy` together with `curPage`. Pages above 1 append to `datas`, so the next page for "1" is requested as "hot" and lands under posts sorted by "time". The viewer can then see a post twice or miss one, because the two orders split the posts into pages differently.

I see two reasonable ways out. One keeps a single shared order and discards every cache whose order no longer matches. That makes the label correct, but each sort choice throws away lists the viewer has already loaded in the other filters. The other way treats the sort order like the page and the load-more flag, as something that belongs to a filter. I choose the second, because it follows the structure that is already here and keeps the caches useful.

I therefore store the chosen order and its text in two maps keyed by the filter value, next to the other state fields. `mOrderBy` becomes a read-only property that looks up the entry for `mDynamicType` and falls back to "time". Since it is computed on each access, switching the filter is enough to switch the order, and the call to `getUserDynamicList` can go on passing `mOrderBy` as it does now.

There is one visible consequence. Today a filter opened for the first time after a sort choice is loaded in the chosen order, because the field is shared. From now on it starts in "time" order until the viewer sorts that filter. This follows from an order belonging to one filter, and the label agrees with it.

The label for an unsorted filter has to come from somewhere, and I do not want to write a second copy of that text in code. A freshly inflated `sortText` already carries the initial label, so `initView` can read it before anything overwrites it. That text presumably describes time order, since "time" is the initial order. Right after reading it, `initView` shows the label that belongs to the current filter, which also helps if the view is inflated again on the same instance after a sort choice.

`refreshData` is public, so the host could call it before the view exists. Its opening lines do not touch `mBinding` today, and I do not want the label to introduce a failure on a lateinit field. The function that shows the label therefore checks that `mBinding` is initialized and does nothing otherwise. In that case `initView` displays the right label later, because it reads the same maps.

A quick filter switch needs more care. Suppose "3" has a cached "time" list, the viewer chooses "hot" there and moves to "1" before the response arrives. The callback drops that response because `requestType` is "3" and `mDynamicType` is now "1", so `mDynamicList` keeps its old content. If nothing else happened, returning to "3" would show the "time" list under the popular label, which is the very fault I want to remove. `onSort` therefore empties the cache of the current filter when it records the choice, and on return `refreshData` finds an empty list and requests page 1 as "hot".

The posts on screen are not cleared at that moment. `datas` is a separate list from the caches, so the viewer keeps seeing the previous posts until the new response comes in, as happens now. The sort request itself still starts with `curPage` set to 1 and still shows the loading indicator.

The callback also has to reject a response whose order is out of date. At present it compares only the filter value, so a "time" response that arrives after the viewer has chosen "hot" on the same filter passes the check and is written into `datas` and the cache. I capture the order beside `requestType` when the request starts and return early if either value differs from the current one. The refreshing indicator is switched off before that check, so a dropped response still stops it.

The sort popup is currently one instance that is created once and reused. It may well remember which entry was last picked, although its own code would have to be checked to be sure. If it does, a shared popup opened on "1" would highlight the choice made on "3". Keeping one popup per filter value, created on first use, avoids the question, because whatever selection a popup holds then belongs to its own filter. The listener is still set before each show.

Three places now need the cache that matches a filter value: storing a response, refilling `datas`, and emptying the cache on a sort choice. The first two spell out the same four-way branch, and I would rather not write it a third time. A small lookup that returns the list, or null for an unknown value, serves all three. An unknown value still updates no cache and adds nothing to `datas`, as in the present branches. The comment on the caches refers to those branches, so it has to point to the lookup instead.

A test should load "3" and "1" in "time" order, sort "3" by value 1, and select "1". It should find the cached articles, the initial label and "time" in the next request; back on "3" it should find the chosen label and "hot". A second test should sort "3" and switch away before the response, then check that returning sends a new page 1 request instead of showing the old list. A third should deliver a late "time" response after "hot" has been chosen on the same filter and check that `datas` does not change. `refreshData(type: String)` and `newInstance` keep their signatures, so `UserHomeActivity` needs no change to the way it creates its two instances.

@@ -65,7 +65,11 @@
      */
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mStickyScrollView: StickyScrollView? = null
-    private var mSortPopWindow: SortPopWindow? = null
+    /**
+     * There is one popup for each filter value, created on first use, so that any selection a popup
+     * remembers belongs to the filter it is opened for.
+     */
+    private val mSortPopWindows = mutableMapOf<String, SortPopWindow>()
     /**
      * This is the list the adapter displays for the current filter; every insert, remove or
      * replace below goes through it.
@@ -73,7 +77,7 @@
     internal val datas = ObservableArrayList<DynamicItemModel>()
     /**
      * These are caches for each filter: "" is all, "3" is dynamic, "1" is article and "2" is
-     * video, matching the branches in requestData and refreshData.
+     * video. cacheFor returns the one that belongs to a filter value.
      */
     private val mAllList = ObservableArrayList<DynamicItemModel>()
     private val mDynamicList = ObservableArrayList<DynamicItemModel>()
@@ -84,7 +88,19 @@
      * Page 1 means a response replaces datas; higher pages append to it.
      */
     private var curPage = 1
-    private var mOrderBy = "time"
+    /**
+     * These map a filter value to the sort order chosen for it and to the text of that choice. A
+     * filter without an entry is sorted by "time" and shows mDefaultSortText.
+     */
+    private val mOrderByState = mutableMapOf<String, String>()
+    private val mSortTextState = mutableMapOf<String, String>()
+    private var mDefaultSortText = ""
+    /**
+     * This is the sort order of the current filter. It is looked up on every access, so it follows
+     * mDynamicType without being set again.
+     */
+    private val mOrderBy: String
+        get() = mOrderByState[mDynamicType] ?: "time"
     private var mDynamicType = "3"
     /**
      * The scroll listener sets this to false while a next-page request is in flight, which blocks
@@ -111,6 +127,10 @@
         binding()
         bindViewListener()
         initRecyclerView()
+        // The freshly inflated sortText holds the initial label. It is kept for filters without a
+        // choice of their own, and then replaced if the current filter already has one.
+        mDefaultSortText = mBinding.sortText.text.toString()
+        showSortText()
         if (mType == 1) {
             requestData(true)
         }
@@ -146,12 +166,15 @@
     private fun requestData(isShowLoading: Boolean) {
 
         val requestType = mDynamicType
+        val requestOrderBy = mOrderBy
         // When the viewer looks at their own posts, "1" is passed as the extra argument, otherwise
         // an empty string. The callback receives the server's more-pages flag and a possibly null
         // list.
         vm.getUserDynamicList(isShowLoading, mOrderBy, mDynamicType, mUserId, if (mUserId == BaseApplication.getInstance().memberId) "1" else "", curPage, pageSize) { isLoadMore, response ->
             mSwipeRefreshLayout?.isRefreshing = false
-            if (requestType != mDynamicType) return@getUserDynamicList
+            // A response is dropped when the filter or its sort order has changed since the request
+            // was sent, so a late answer can't mix two orders in one list.
+            if (requestType != mDynamicType || requestOrderBy != mOrderBy) return@getUserDynamicList
             this.isLoadMore = isLoadMore
             mPageState[mDynamicType] = curPage
             mLoadMoreState[mDynamicType] = isLoadMore
@@ -167,18 +190,9 @@
 
             // The whole of datas, not just the new page, is copied into the cache for the current
             // filter; a filter value outside the four known ones updates no cache.
-            if (mDynamicType == "1") {
-                mArticleList.clear()
-                mArticleList.addAll(datas)
-            } else if (mDynamicType == "2") {
-                mVideoList.clear()
-                mVideoList.addAll(datas)
-            } else if (mDynamicType == "3") {
-                mDynamicList.clear()
-                mDynamicList.addAll(datas)
-            } else if (mDynamicType == "") {
-                mAllList.clear()
-                mAllList.addAll(datas)
+            cacheFor(mDynamicType)?.let {
+                it.clear()
+                it.addAll(datas)
             }
 
             mBinding.emptyContainer.visibility = if (datas.size > 0) View.GONE else View.VISIBLE
@@ -347,32 +361,51 @@
 
 
     /**
-     * The popup is created once and reused; the listener is set again before every show.
+     * The popup of the current filter is created once and reused; the listener is set again before
+     * every show.
      */
     private fun showSortPopWindow(view: View) {
-        if (mSortPopWindow == null) {
-            mSortPopWindow = SortPopWindow(requireContext())
-        }
-        mSortPopWindow!!.setOnSortItemClickListener(this)
-        mSortPopWindow!!.showAsDropDown(view)
-    }
-
-    /**
-     * Switching filters refills datas from that filter's cache. An empty cache starts a page-1
-     * request with the loading indicator; otherwise the saved page and flag come back, so if three
-     * pages of videos were loaded earlier, curPage returns to 3.
+        val sortPopWindow = mSortPopWindows.getOrPut(mDynamicType) { SortPopWindow(requireContext()) }
+        sortPopWindow.setOnSortItemClickListener(this)
+        sortPopWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Shows the sort label of the current filter. The host may select a filter before the view
+     * exists; nothing is shown then, and initView calls this again once the view is inflated.
+     */
+    private fun showSortText() {
+        if (this::mBinding.isInitialized) {
+            mBinding.sortText.text = mSortTextState[mDynamicType] ?: mDefaultSortText
+        }
+    }
+
+    /**
+     * Returns the cache that belongs to a filter value, or null for a value outside the four known
+     * ones.
+     */
+    private fun cacheFor(type: String): ObservableArrayList<DynamicItemModel>? {
+        return when (type) {
+            "1" -> mArticleList
+            "2" -> mVideoList
+            "3" -> mDynamicList
+            "" -> mAllList
+            else -> null
+        }
+    }
+
+    /**
+     * Switching filters refills datas from that filter's cache and brings back its own sort order
+     * and label. An empty cache starts a page-1 request with the loading indicator; otherwise the
+     * saved page and flag come back, so if three pages of videos were loaded earlier, curPage
+     * returns to 3.
      */
     fun refreshData(type: String) {
         mDynamicType = type
+        showSortText()
         datas.clear()
-        if (mDynamicType == "1") {
-            datas.addAll(mArticleList)
-        } else if (mDynamicType == "2") {
-            datas.addAll(mVideoList)
-        } else if (mDynamicType == "3") {
-            datas.addAll(mDynamicList)
-        } else if (mDynamicType == "") {
-            datas.addAll(mAllList)
+        cacheFor(mDynamicType)?.let {
+            datas.addAll(it)
         }
         // If the cache is empty, the request's callback sets the empty-state visibility, so no
         // visibility is changed here.
@@ -398,10 +431,14 @@
     }
 
     override fun onSort(sort: Int, text: String) {
-        mBinding.sortText.text = text
-        // A sort value of 1 maps to "hot" and any other value to "time"; the list restarts at page
-        // 1 and scrolls to the top.
-        mOrderBy = if (sort == 1) "hot" else "time"
+        // A sort value of 1 maps to "hot" and any other value to "time". The choice is stored for
+        // the current filter only; its list restarts at page 1 and scrolls to the top.
+        mOrderByState[mDynamicType] = if (sort == 1) "hot" else "time"
+        mSortTextState[mDynamicType] = text
+        showSortText()
+        // The cached posts are still in the previous order. With the cache emptied, refreshData
+        // loads the filter again if the viewer leaves it before the new response arrives.
+        cacheFor(mDynamicType)?.clear()
         curPage = 1
         requestData(true)
         mBinding.snrRecyclerView.scrollToPosition(0)
